The bookmarked video-option list redoes a lot of fixed setup every time a row is bound. Each bind creates a fresh WebViewClient, a touch listener that never consumes anything, and a new rounded header drawable, and reapplies the same WebView settings and view visibilities. View creation also inflates and wraps a holder in two nearly identical branches. This makes the binding code long and hard to read, and the real per-entry work is buried in it. The row-independent setup should happen once per holder, and binding should only do what depends on the entry. What the user sees and what taps report must stay exactly the same.

Today onBindViewHolder does two different kinds of work in one block. Some of it depends on the entry: the title text, the HTML from getVideo_url, and the two click listeners that capture the bound position. The rest is the same for every row. It makes the arrow visible and hides text_type. It installs a WebView touch listener and a WebViewClient. It paints the WebView background, turns on built-in zoom without the on-screen controls, marks the WebView clickable and enables JavaScript. Finally it rebuilds the header background through setBackgroundGradient. All of the row-independent part runs again every time RecyclerView reuses a holder.

The touch listener is the clearest case of dead weight. Its switch on the view id returns false in the ACTION_DOWN/ACTION_UP branch, false after that branch, and false after the switch. A listener that never consumes an event lets the view handle the touch in its own onTouchEvent, exactly as if no listener were set. It can simply go, along with the MotionEvent import, which nothing else uses. Its comment already says no touch is consumed and the WebView keeps its own scrolling and zooming, and that stays true without the listener.

The WebViewClient is an anonymous class whose shouldOverrideUrlLoading always returns false. A new instance per bind adds nothing. One instance per holder behaves identically, because it holds no state tied to the entry. The same goes for the background colour, which always comes from R.color.color_blue_briritix, and for the zoom, clickable and JavaScript flags. Nothing in the adapter ever changes these back, so setting them once when the holder is created gives each WebView the same configuration it has today before its first load.

The header is the same story. setBackgroundGradient builds a GradientDrawable from two copies of one colour with a dimen_5 corner radius and sets it on relative_head. The bind comment says this is applied every time "so reused holders keep the rounded header". But nothing else in the adapter touches that background, so a holder created with it keeps it across reuse anyway. I keep setBackgroundGradient public and unchanged, since something outside may call it, and only move the call. The comment that justified the per-bind call moves with it and is reworded so it stays true.

I'm putting the one-time setup in a method on BookmarkVideoOptionViewHolder. It is an inner class, so it can reach the adapter's context and setBackgroundGradient directly, and the setup reads naturally as "prepare this row's views". The alternative the code itself suggests is the holder constructor. But the same class also wraps the progress_item layout for null entries, and there findViewById for linear_head, web_notes, image_arrow and the rest returns null. Configuring those fields in the constructor would throw for every loading row. A separate method that onCreateViewHolder calls only for VIEW_TYPE_ITEM avoids that. I do not reuse the unused ProgressDataViewHolder for the loading row. That would change the adapter's holder type parameter, and the fragment builds this adapter as it is, so I leave that class alone.

onCreateViewHolder currently has two branches that each inflate a layout with the same arguments and wrap the result in the same holder class. The only difference is the layout id. The simplified version picks R.layout.progress_item when viewType is VIEW_TYPE_LOADING and R.layout.bookmark_question_adapter otherwise, inflates once, wraps once, and calls the setup method for VIEW_TYPE_ITEM. One corner differs: an unknown view type used to leave viewHolder null. getItemViewType only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, so no such value can reach this method, and returning null from a @NonNull method was never a valid outcome anyway.

In onBindViewHolder I also stop calling bookmark_videoOption_list.get(position) twice. The entry is read once into chapterVideoModelOp and the null test uses that local. I keep the existing if block rather than switching to an early return. That keeps the remaining body at its current indentation and makes the actual change easier to follow.

Some things deliberately stay in the bind. The two click listeners capture the bound position and send "Bookmark" or an empty string. Moving them into the holder would mean reading the holder's current adapter position instead, which can differ from the bound position after structural changes. That changes what the handler receives, so they stay as they are. setImageResource for the filled bookmark also stays, along with its comment about reused holders, because that is a reset the original author chose to make per bind. clearCache(true) stays immediately before loadDataWithBaseURL, so the order "clear, then load the entry's HTML" on every bind is unchanged.

Ordering relative to the first load is preserved. Today the client, background and settings are applied in the bind just before loadDataWithBaseURL. After the change they are applied in onCreateViewHolder, which always runs before the first onBindViewHolder for that holder. So every load still happens on a fully configured WebView.

Take a list of twelve entries where index 11 is null while the next page loads, and the row at position 3 is being rebound after a scroll. Under the present lines, position 11 gives VIEW_TYPE_LOADING, the second branch inflates progress_item, and the bind skips it because the entry is null. Position 3 gets a new touch listener, a new WebViewClient and the background colour. Then it gets the cache clear, the zoom, clickable and JavaScript settings, the HTML load and a new GradientDrawable on its header. Under the new lines, position 11 inflates progress_item through the same single path and skips the setup and the bind body. Position 3's rebind sets the bookmark icon, the two click listeners and the title, clears the cache and loads the HTML. Its holder already has the client, settings and header from when it was created.

A first-time item row at position 0 ends up the same either way. It is visible with the arrow shown, text_type gone, a blue WebView with zoom and JavaScript enabled, and the rounded blue header. A tap on the icon calls BookmarksdataClickEvent(0, "Bookmark"), and a tap on the arrow calls BookmarksdataClickEvent(0, ""). Only when this setup runs changes, not what the user sees or what the handler receives.

Nothing in the constructor, the scroll listener, isLoading, setLoaded or setOnLoadMoreListener is involved. The fragment constructs the adapter with the RecyclerView, the activity, the list and itself as the click handler, and that call keeps compiling and behaving the same. The class comment still describes the adapter accurately. The setBackgroundGradient comment about swallowing exceptions also still holds, since that method does not change.

A test should pin down the parts that must not move. It should check that a null entry produces the progress_item row without touching the item fields. It should check that a bound item row has the arrow visible, text_type gone, JavaScript and built-in zoom on and display zoom controls off. It should check that relative_head carries a GradientDrawable background. Most importantly, it should check that after rebinding a recycled holder to a different position, the icon and arrow taps report the new position with "Bookmark" and "" respectively.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -94,17 +93,15 @@
     @Override
     public BookmarkVideoOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        BookmarkVideoOptionViewHolder viewHolder = null;
+        // The progress row is wrapped in the same holder class, so its fields stay null and
+        // neither setUpItemViews nor onBindViewHolder may touch them.
+        int layoutId = viewType == VIEW_TYPE_LOADING ? R.layout.progress_item : R.layout.bookmark_question_adapter;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        BookmarkVideoOptionViewHolder viewHolder = new BookmarkVideoOptionViewHolder(view);
 
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_question_adapter, parent, false);
-            viewHolder  = new BookmarkVideoOptionViewHolder(view);
-
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            // The progress row is wrapped in the same holder class, so onBindViewHolder must not
-            // touch its fields.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
-            viewHolder  = new BookmarkVideoOptionViewHolder(view);
+            // Everything that is the same for every row is applied once per holder.
+            viewHolder.setUpItemViews();
         }
 
         return viewHolder;
@@ -112,10 +109,10 @@
 
     @Override
     public void onBindViewHolder(BookmarkVideoOptionViewHolder holder, final int position) {
+        final ChapterVideoModel chapterVideoModelOp = bookmark_videoOption_list.get(position);
+
         // The progress row of a null entry is left as it is.
-        if (bookmark_videoOption_list.get(position) != null){
-
-            final ChapterVideoModel chapterVideoModelOp = bookmark_videoOption_list.get(position);
+        if (chapterVideoModelOp != null){
 
             // The icon is reset on every bind so a reused holder always shows the filled bookmark.
             holder.image_bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
@@ -128,7 +125,6 @@
                     videoNotesClickEvent.BookmarksdataClickEvent(position,"Bookmark");
                 }
             });
-            holder.image_arrow_view.setVisibility(View.VISIBLE);
 
             holder.image_arrow_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,48 +137,11 @@
             });
 
             holder.text_chapter_name.setText(chapterVideoModelOp.getTitle());
-            holder.text_type.setVisibility(View.GONE);
-
-            // Every branch returns false, so no touch is consumed and the WebView keeps its own
-            // scrolling and zooming.
-            holder.webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (view.getId()) {
-                        case R.id.web_notes:
-                            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                                return false;
-                            }
-                            return false;
-                    }
-                    return false;
-                }
-            });
-
-
-            // Returning false lets the WebView load tapped links itself inside the row.
-            final WebViewClient webViewClient = new WebViewClient()
-            {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-
-                    return false;
-                }
-            };
-
-            holder.webView.setWebViewClient(webViewClient);
-            // The WebView is painted the same blue as the header gradient.
-            holder.webView.setBackgroundColor(context.getResources().getColor(R.color.color_blue_briritix));
+
             holder.webView.clearCache(true);
-            holder.webView.getSettings().setBuiltInZoomControls(true);
-            holder.webView.getSettings().setDisplayZoomControls(false);
-            holder.webView.setClickable(true);
-            holder.webView.getSettings().setJavaScriptEnabled(true);
             // The question HTML is stored in the model's video URL field and loaded as a string
             // with no base URL.
             holder.webView.loadDataWithBaseURL(null, chapterVideoModelOp.getVideo_url(), "text/html", "utf-8",null);
-            // Applied on every bind, so reused holders keep the rounded header.
-            setBackgroundGradient(holder.relative_head);
 
         }
     }
@@ -216,6 +175,34 @@
             text_type = (TextView) itemView.findViewById(R.id.text_type);
             image_arrow_view = (ImageView)itemView.findViewById(R.id.image_arrow);
         }
+
+        /**
+         * Applies what is the same for every entry: the visible arrow, the hidden type label, the
+         * WebView client and settings, and the rounded header. Called once from
+         * onCreateViewHolder, never for the progress row, whose fields are null.
+         */
+        void setUpItemViews() {
+            image_arrow_view.setVisibility(View.VISIBLE);
+            text_type.setVisibility(View.GONE);
+
+            // Returning false lets the WebView load tapped links itself inside the row.
+            webView.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+
+                    return false;
+                }
+            });
+            // The WebView is painted the same blue as the header gradient.
+            webView.setBackgroundColor(context.getResources().getColor(R.color.color_blue_briritix));
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+            webView.setClickable(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+            // Nothing else changes the header background, so reused holders keep the rounded header.
+            setBackgroundGradient(relative_head);
+        }
     }
 
     public class ProgressDataViewHolder extends RecyclerView.ViewHolder {
